The action that goes from the start page to the nested options screen always sends a nesting level of 1, and there is no way to give it another. The argument is already part of what the action sends, but it is stuck at its default. A flow that opens the options screen deeper in a chain cannot say how deep it is. Callers should be able to set the level when they build the action, the way the menu action's optional values are set. A level below 1 should be refused. Existing callers that never set it must keep getting 1.

StartToNestedOptionsAction already treats nestingLevel as an optional argument. getArguments writes the stored value if the key is in the map and writes 1 otherwise. getNestingLevel uses the same fallback. equals compares key presence and then value, and hashCode and toString both read the getter. The only thing missing is a way to put the key into the map. The constructor stores category, selectedModifier, basePage and navigateToPreviousScreen, and the class has no setters. So every branch that handles a stored nestingLevel is unreachable, and the options screen always receives 1.

The gap is narrow, and the file already shows how to fill it. StartToMenuAction keeps its two optional arguments the same way and exposes chained setters, setAddedProduct and setAddedProductQuantity, that put the key and return this. I am giving the nested options action the same shape: a public setNestingLevel that returns StartToNestedOptionsAction. The call site that builds the action with toNestedOptionsScreen can then chain it. Callers that never call it see no difference.

I considered adding a fifth parameter to toNestedOptionsScreen and to the private constructor. That would break the existing call, which passes four arguments, and it would push a default value onto every caller. It would also make the "optional" fallback in getArguments pointless. An overload of the factory would avoid the break but duplicate the creation path. The setter keeps the required arguments in the constructor and the optional one outside it, which is exactly how the file already divides the two kinds.

Unlike the menu quantity, a nesting level has an obvious lower bound. The default is 1, so a level of 0 or below cannot describe a real position in the chain. The setter throws IllegalArgumentException for anything below 1. Its message follows the wording of the constructor's null checks, and it leaves the map untouched when it throws. There is no upper bound, because nothing here says how deep a chain may go.

As with the menu action, key presence matters to equality. An action whose level was never set and one set explicitly to 1 produce the same Bundle and the same hash. equals separates them, because the containsKey comparison for nestingLevel now has a case where the two sides differ. That keeps equals and hashCode consistent, since equal objects still hash alike. It also matches how setAddedProductQuantity(1) behaves.

Several comments describe the level as impossible to set, and they become false. The factory's doc says nestingLevel cannot be set and the Bundle always reports 1. The field comment says the map is filled once and never changed because the class has no setters. The getArguments doc says nestingLevel is always 1 for a factory-made action. The getNestingLevel doc says the key is never stored. The note inside equals says neither instance can hold nestingLevel. The toString doc says 1 is the only value the class holds. I am rewriting each one to say the level defaults to 1 unless setNestingLevel stores another value. The hashCode example uses nestingLevel 1 and stays accurate as an example.

Some examples, assuming category hash c, modifier hash s, basePage 0, flag false:
- Today, any action built by toNestedOptionsScreen gives a Bundle with nestingLevel 1 and a toString containing nestingLevel=1.
- With toNestedOptionsScreen(...).setNestingLevel(3), the Bundle carries nestingLevel 3 and toString shows nestingLevel=3. The hash becomes (((((31 + c) * 31 + s) * 31) * 31 + 3) * 31) * 31 + getActionId(), instead of the same expression with 1 in place of 3.
- setNestingLevel(0) throws, and the action still reports 1.
- Without the setter, the output is unchanged from today.

A test should pin down the following:
- The default Bundle still carries 1.
- A set level reaches both getArguments and getNestingLevel.
- Values 0 and -1 throw without altering the stored level.
- The setter returns the same instance.
- Two actions with the same required arguments and the same set level are equal and hash alike.
- An unset action and one set to 1 are unequal but share a hash.

The receiving screen's argument declaration probably already accepts an int nestingLevel with default 1, since the key is written today. That still has to be checked against the navigation graph.

@@ -29,7 +29,8 @@
 
     /**
      * Hands back an action whose constructor throws IllegalArgumentException on a null category or
-     * selectedModifier; nestingLevel cannot be set on it, so the Bundle always reports 1.
+     * selectedModifier; nestingLevel starts unset, so the Bundle reports 1 unless setNestingLevel
+     * is chained on the result.
      */
     public static StartToNestedOptionsAction toNestedOptionsScreen(Parcelable category, Parcelable selectedModifier, int basePage, boolean navigateToPreviousScreen) {
         return new StartToNestedOptionsAction(category, selectedModifier, basePage, navigateToPreviousScreen);
@@ -71,8 +72,8 @@
      */
     public static class StartToNestedOptionsAction implements NavDirections {
         /**
-         * Filled once by the constructor with four keys and not changed afterwards, since this
-         * class has no setters.
+         * Filled by the constructor with four keys; setNestingLevel may add nestingLevel as a
+         * fifth later, and nothing removes a key.
          */
         private final HashMap arguments = new HashMap();
 
@@ -95,6 +96,21 @@
             }
         }
 
+        /**
+         * Stores how deep the options screen sits in a nested chain and returns this for chaining.
+         * Values below 1 throw IllegalArgumentException and leave any stored level unchanged. A
+         * value of 1 still counts as set and makes the action unequal to one whose level was never
+         * set, though both Bundles carry 1.
+         */
+        public StartToNestedOptionsAction setNestingLevel(int nestingLevel) {
+            if (nestingLevel < 1) {
+                throw new IllegalArgumentException("Argument \"nestingLevel\" must be at least 1 but was " + nestingLevel + ".");
+            } else {
+                this.arguments.put("nestingLevel", nestingLevel);
+            }
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_nav_pdp_start_page_to_nav_pdp_nested_options_screen;
@@ -102,7 +118,7 @@
 
         /**
          * Writes into a new Bundle per call; for a factory-made action all five keys are present,
-         * with nestingLevel at 1.
+         * with nestingLevel at 1 unless setNestingLevel stored another value.
          */
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
@@ -172,8 +188,8 @@
         }
 
         /**
-         * Returns 1, as getArguments does, because nestingLevel is never stored here.
-         * equals, hashCode and toString all call it.
+         * Returns the level stored by setNestingLevel, or 1, as getArguments does, when none was
+         * stored. equals, hashCode and toString all call it.
          */
         public int getNestingLevel() {
             return this.arguments.containsKey("nestingLevel") ? (Integer) this.arguments.get("nestingLevel") : 1;
@@ -208,8 +224,7 @@
                 } else if (this.getBasePage() != that.getBasePage()) {
                     return false;
                 } else if (this.arguments.containsKey("nestingLevel") != that.arguments.containsKey("nestingLevel")) {
-                    // Neither instance can hold nestingLevel, so this check and the one after
-                    // never reject a pair.
+                    // A level set by setNestingLevel, even to 1, differs from an unset one here.
                     return false;
                 } else if (this.getNestingLevel() != that.getNestingLevel()) {
                     return false;
@@ -246,7 +261,7 @@
         }
 
         /**
-         * Reports nestingLevel as 1, the only value this class holds.
+         * Reports nestingLevel as the stored level, or 1 when setNestingLevel was never called.
          */
         public String toString() {
             return "ActionNavPdpStartPageToNavPdpNestedOptionsScreen(actionId=" + this.getActionId() + "){category=" + this.getCategory() + ", selectedModifier=" + this.getSelectedModifier() + ", basePage=" + this.getBasePage() + ", nestingLevel=" + this.getNestingLevel() + ", navigateToPreviousScreen=" + this.isNavigateToPreviousScreen() + "}";
